A screen that opens the size sheet hears back only when the user taps a size. If the user closes the sheet with back, an outside tap or a swipe, the screen gets no signal, so it cannot drop a pending action or restore its state. Let a host that wants it be told about such a cancel. Hosts that only handle picks must keep working unchanged.

The only report the sheet makes today is in `onItemClick`. It calls `onSizeSelected` on `clickListener` if that is initialized, and otherwise on the parent fragment or activity if that implements `SizeClickListener`. Then it calls `super.dismiss()`. `SizeClickListener` has `onSizeSelected` as its single method, so there is no way to express that the user left without choosing. A host that started something before opening the sheet cannot tell a closed sheet from one that is still open.

`DialogFragment` already separates the two ways of closing. `onCancel` runs when the dialog is cancelled by the user, while a programmatic `dismiss()` does not go through it. Overriding `onCancel` therefore gives the signal I want without a flag that records whether a pick happened. `onDismiss` would be the wrong hook, because it also runs for closings that are not a user cancel, and I would then have to filter out picks myself.

The obvious place for the new callback is a second method on `SizeClickListener`, but I prefer not to touch that interface. `PhotoSelectActivity` and `SizePreviewFragment` implement it, and the project also has Java code around this dialog. Depending on the Kotlin compiler settings, a method with a default body in a Kotlin interface can still be abstract for Java implementers. A separate `SizeCancelListener` that extends `SizeClickListener` is opt-in: existing hosts compile as they are, and a host that implements it can still be passed wherever a `SizeClickListener` is expected.

The cancel report has to reach the same object that would have received the pick. If I repeated the lookup in `onCancel`, the two copies could drift apart, so I move it into a private `findListener()` that both paths use. The order stays the same: an initialized `clickListener` first, then the parent fragment, and the activity only when there is no parent fragment. A listener that implements only `SizeClickListener` fails the safe cast to `SizeCancelListener`, and the cancel is ignored silently, just as a pick without a suitable host is dropped.

Take a host that implements the new interface and is set as `clickListener`. If the user presses back, the present code makes no call to it, while the new code calls `onSizeSelectionCancelled()` once. If the user taps the row at position 3, both versions call `onSizeSelected` once with that row's size and then dismiss, and no cancel follows. Tests should pin down both cases. They should also check that a plain `SizeClickListener` survives a cancel without a `ClassCastException`, and that a dialog whose `clickListener` was never set reports the cancel to its parent fragment. Recreating the sheet on rotation should not count as a cancel, since the user has not cancelled the dialog; that is worth one more check on a device.

@@ -7,6 +7,7 @@
  */
 package app.ui.option
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -140,17 +141,32 @@
         size: PhotoPreviewSize,
         position: Int
     ) {
-        // A listener from show() wins. Otherwise the parent fragment is asked, and the activity
-        // only when there is no parent fragment. If the one asked does not implement
-        // SizeClickListener, the pick is dropped silently.
-        if (::clickListener.isInitialized) {
-            clickListener.onSizeSelected(size)
-        } else {
-            ((parentFragment ?: activity) as? SizeClickListener)?.onSizeSelected(size)
-        }
+        // Without a listener the pick is dropped silently.
+        findListener()?.onSizeSelected(size)
         // Dismisses after reporting, so every pick closes the sheet.
         super.dismiss()
     }
+
+    /**
+     * Runs when the user closes the sheet without a pick. dismiss() does not lead here, so a pick
+     * is not followed by a cancel report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (findListener() as? SizeCancelListener)?.onSizeSelectionCancelled()
+    }
+
+    /**
+     * A listener from show() wins. Otherwise the parent fragment is asked, and the activity only
+     * when there is no parent fragment. Null if the one asked does not implement
+     * SizeClickListener.
+     */
+    private fun findListener(): SizeClickListener? =
+        if (::clickListener.isInitialized) {
+            clickListener
+        } else {
+            (parentFragment ?: activity) as? SizeClickListener
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,6 +186,13 @@
 
     interface SizeClickListener {
         fun onSizeSelected(size: PhotoPreviewSize)
+    }
+
+    /**
+     * Optional extension for hosts that also need to know that the sheet was closed without a pick.
+     */
+    interface SizeCancelListener : SizeClickListener {
+        fun onSizeSelectionCancelled()
     }
 
     companion object {
